Traffic requests give up on the first hiccup. Today a single dropped connection, a DNS blip or a 5xx from the routing server becomes an error reply straight away, and the user sees a failed route on a network that was only briefly flaky. Nothing bounds how long a request may wait either. A stalled server can therefore hold the service's one worker thread indefinitely, and every queued request waits behind it. Requests should wait only a bounded time and be retried a few times, with a pause between tries, when the failure is plausibly temporary. Failures that retrying cannot fix should still be reported at once.

The service runs each request on the single worker thread that an IntentService provides. onHandleIntent builds an HttpGet from the endpoint plus the caller's request string and hands it to sendRequest. sendRequest creates a DefaultHttpClient, executes the request once and returns the body only when the status is exactly 200. Every other outcome becomes a null result: a non-200 status, a ClientProtocolException, an IOException, a ParseException or anything else. onHandleIntent then turns that null into TRAFFIC_REQUEST_ERROR with only the id in the bundle.

This causes two problems on a phone. First, the code treats every failure as final. A 503 from an overloaded server or a connection reset halfway through reading the body produces the same error reply as a 404 for a malformed request, although the first two would often succeed a couple of seconds later. Second, nothing in these lines sets a connection or socket timeout on the client, so the stack's defaults apply, and for this client those are probably unbounded. Because an IntentService handles intents strictly one after another, a single request stuck on a silent server blocks every request queued behind it, and none of their callers hear back.

I want one robustness feature for the request path: each attempt is bounded in time, and attempts that fail for a plausibly transient reason are retried a small, fixed number of times with a growing pause. Permanent failures keep their current behaviour and return null immediately.

To separate transient from permanent failures, sendRequest needs more than a nullable String. One option is to return a small holder with the body and a status code. A simpler option fits the existing catch-everything style better. I split the single attempt into a private executeOnce that keeps the current body-reading code. It signals the retryable cases by throwing a private checked TransientFailureException, and it returns null for the non-retryable ones exactly as today. sendRequest becomes the loop that calls it. The exception is private and nested, so no caller sees a new type, and both onHandleIntent and the receiver contract stay untouched.

The split works like this. A status of 500 or above throws TransientFailureException before the 200 check. Status 200 reads the body as before. Any other status, such as 404 or 400, falls through and leaves result null, so it is not retried. In the catch chain, ClientProtocolException still comes first and is only printed, because a protocol violation will not cure itself. The IOException catch now throws TransientFailureException with the exception's toString, since getMessage can be null. That covers refused connections, unknown hosts while the radio is reconnecting, socket timeouts, and reads that break halfway through the body. ParseException keeps its old handling. One detail matters here: the 5xx exception is thrown inside the same try, and without help the final catch (Exception e) would swallow it. So a catch for TransientFailureException that simply rethrows sits just before that generic catch. The finally block still shuts down the connection manager on every path, including the throwing ones, so the comment there only needs to say per-attempt instead of per-call.

The timeouts go on the client created for each attempt. I considered constructing DefaultHttpClient with a fresh BasicHttpParams, but that would probably drop the defaults the client normally fills in for itself. Setting HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams() after the default constructor keeps everything else as it is. I use 15000 ms to connect and 30000 ms between data packets. The only new import is HttpConnectionParams, which comes from the Apache HTTP library the file already uses.

The loop runs up to MAX_ATTEMPTS, which is 3. It starts with a delay of RETRY_DELAY_MS, 2000 ms, and doubles the delay after each failed attempt, so the waits are 2 s and then 4 s, with no wait after the last attempt. The first successful attempt returns immediately. A null from executeOnce is also returned immediately, because null now means a permanent failure. Each transient failure is logged through the existing logger with the attempt number. Sleeping on the worker thread is acceptable because the thread exists only to run these requests one at a time.

For every attempt I build a fresh HttpGet from request.getURI() instead of executing the same request object again. A request whose earlier execution failed partway through may carry state I would rather not reason about, and a new HttpGet for the same URI costs nothing.

Interruption is the edge case that needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and return null. The caller then gets the usual error reply instead of the service retrying while it is being torn down. Another edge case is an IOException thrown while reading a 200 body. Today that returns null. It now counts as transient and is retried, which is the point, and the partial StringBuilder content is simply discarded with the failed attempt.

Two examples. Take a request string that yields the URL endpoint plus "route/42". Suppose the server answers 503 and then 200 with the body "ok". Today sendRequest returns null and the receiver gets TRAFFIC_REQUEST_ERROR with id set and no RESULT. With the loop, the first attempt throws TransientFailureException("HTTP status 503"), the thread waits 2000 ms, the second attempt returns "ok\n", and the receiver gets TRAFFIC_REQUEST_OK with RESULT "ok\n". The trailing newline is the same as today. Now suppose the server answers 404. Today the receiver gets the error reply, and with the loop it gets exactly the same reply after one attempt, with no sleep.

Take a server that accepts the connection and then never writes. Today the call can probably block for as long as the socket stays open, and every later intent waits. With the new lines, each attempt ends with a SocketTimeoutException after 30000 ms of silence. That exception is an IOException, so it is retried. The worst case before the error reply is three such attempts plus 6000 ms of pauses. That is bounded but not short, and it is the one difference a caller might notice: an error reply can now arrive noticeably later than before, and a request that used to fail can now succeed.

Callers need no changes. The bundle keys, the result codes, the id tagging and the String stored under RESULT all stay as they are. The route service that reads RESULT with getSerializable and compares against TRAFFIC_REQUEST_OK and TRAFFIC_REQUEST_ERROR keeps working. Only two comments in onHandleIntent need updating, so that they mention retries and say that an invalid response is one that failed even after them. The Javadoc of sendRequest must describe the retry policy, and executeOnce gets its own Javadoc for the single attempt.

A test should pin down the policy against a local HTTP server that counts hits. A 503 followed by a 200 should give the body after two hits. Three 503s should give null after exactly three hits. A 404 should give null after exactly one hit. A server that never responds should fail within the configured bounds instead of hanging. Interrupting the worker during the pause should produce null without further attempts.

@@ -26,11 +26,25 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class TrafficService extends IntentService {
 
 	private static final String endPoint="http://routing.traffic.example/";
 	private Logger log = Logger.getLogger(this.getClass().toString());
+	
+	/**
+	 * Bounds on a single attempt, so a silent server cannot hold the worker thread indefinitely.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS=15000;
+	private static final int SOCKET_TIMEOUT_MS=30000;
+	
+	/**
+	 * Transient failures are retried up to MAX_ATTEMPTS times in total, waiting RETRY_DELAY_MS
+	 * before the second attempt and doubling the wait before each further one.
+	 */
+	private static final int MAX_ATTEMPTS=3;
+	private static final long RETRY_DELAY_MS=2000;
 	
 	
 	/**
@@ -78,7 +92,7 @@
         // The id is added before the request runs so that error replies also carry it.
         b.putInt("id", id);
         
-        //Executes a synchronous HTTP request with a given url
+        //Executes a synchronous HTTP request with a given url, retrying transient failures
         HttpGet request=new HttpGet(endPoint+params.getString("request"));
 
     	try{
@@ -95,7 +109,7 @@
 				
 	        }else{
 	        	
-	        	//Service response is not valid
+	        	//Service response is not valid, even after any retries
 	        	receiver.send(TRAFFIC_REQUEST_ERROR, b);
 
 	        }
@@ -112,21 +126,66 @@
 	}
 
 	/**
-	 * Returns the body only for status 200; other status codes and caught exceptions leave result
-	 * null, which onHandleIntent reports as an error.
+	 * Returns the body once an attempt gets status 200. Timeouts, other I/O failures and 5xx
+	 * responses are retried up to MAX_ATTEMPTS times with a growing pause in between; other
+	 * status codes and protocol errors stop at once. Returns null when no attempt succeeded,
+	 * which onHandleIntent reports as an error.
 	 */
 	private String sendRequest(HttpGet request){
 		
+		long delay=RETRY_DELAY_MS;
+		
+		for(int attempt=1; attempt<=MAX_ATTEMPTS; attempt++){
+			
+			try{
+				// A fresh request per attempt, so nothing left from a failed execution is reused.
+				return executeOnce(new HttpGet(request.getURI()));
+			}catch(TransientFailureException e){
+				log.info("Attempt "+attempt+" of "+MAX_ATTEMPTS+" failed: "+e.getMessage());
+			}
+			
+			if(attempt<MAX_ATTEMPTS){
+				try{
+					Thread.sleep(delay);
+				}catch(InterruptedException e){
+					// The service is going away; report the request as failed instead of retrying.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay*=2;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Runs a single attempt. Returns the body only for status 200; other status codes below 500
+	 * and non-transient exceptions leave result null. Throws TransientFailureException for 5xx
+	 * responses and I/O failures, including timeouts, so that sendRequest can retry them.
+	 */
+	private String executeOnce(HttpGet request) throws TransientFailureException{
+		
 		
     	String result=null;
 
 		HttpClient httpclient = new DefaultHttpClient();
+		// Bounds both connecting and each wait for data, so a stalled server ends this attempt.
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), SOCKET_TIMEOUT_MS);
 
         try {
 
         	HttpResponse response = httpclient.execute(request);
         	
-        	if(response.getStatusLine().getStatusCode()==200){
+        	int status=response.getStatusLine().getStatusCode();
+        	
+        	// Server-side failures are often temporary, so they are retried rather than reported at once.
+        	if(status>=500){
+        		throw new TransientFailureException("HTTP status "+status);
+        	}
+        	
+        	if(status==200){
         	
 	            HttpEntity entity = response.getEntity();
 	            BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
@@ -146,17 +205,33 @@
         } catch (ClientProtocolException e) {
         	e.printStackTrace();
         } catch (IOException e) {
-        	e.printStackTrace();
+        	// Timeouts, refused connections and broken reads all land here and may pass on retry.
+        	throw new TransientFailureException(e.toString());
         } catch (ParseException e) {
         	e.printStackTrace();
+        } catch (TransientFailureException e) {
+        	// Thrown above for 5xx responses; passed on instead of being swallowed below.
+        	throw e;
         } catch (Exception e) {
         	e.printStackTrace();
         } finally {
-        	// Runs in finally, so the per-call client's connections are released on success and
+        	// Runs in finally, so the per-attempt client's connections are released on success and
         	// failure alike.
         	httpclient.getConnectionManager().shutdown();
         }
 
         return result;
 	}
+
+	/**
+	 * Signals that a single attempt failed in a way that a later attempt may not.
+	 */
+	private static class TransientFailureException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		TransientFailureException(String message){
+			super(message);
+		}
+	}
 }
